The font size panel can contradict itself. When the current size is not one of the slider's whole-number stops, the label and the thumb can name different sizes: 13.8f reads "13 sp" and 22f reads "22 sp" on a slider that ends at 20. Also, if the panel is later given a different font size state, moving the slider still changes the old one. The label and thumb should always show the same stop, nearest to the current size, and each move should store that whole size in the state in use. Merely showing the panel must not change the size.

The panel has three things that should agree: the label, the thumb and the fontSize state that the caller passes in. Today each takes its own route. The label truncates fontSize.floatValue with toInt, the Slider receives the raw float, and the callback writes through whatever state it captured. The comment above the label claims that the label matches the thumb because the slider snaps to whole numbers. That only covers values that come out of the slider, not a value that the state already holds when the panel appears.

Take a state of 13.8f. The present label reads "13 sp", because toInt drops the fraction, although the nearest stop is 14. With 22f the label reads "22 sp", while the slider's range ends at 20f, so the thumb cannot stand there. Whether callers ever supply such sizes still has to be checked. However, the parameter is a plain MutableFloatState and nothing here restricts its contents, so the panel should cope with them.

The second cause is the callback. It sits in a remember without a key, so the lambda from the first composition is kept, together with the fontSize it captured. Suppose the panel first gets a state holding 14f and later, at the same place in the composition, another one holding 17f. The label and the thumb then read 17f, but a move to 18 writes 18f into the first state and into Api.readerFontSizeSp. The label stays at "17 sp" and the slider's value stays at 17f, so the control looks stuck although the Api value has changed.

I want one conversion from a size to a stop, and I want everything to go through it. fontSizeStop rounds to the nearest whole sp and then limits the result to the slider's range. The composable computes sizeStop once from the state; the label prints it and the Slider receives it as a float. With 13.8f both show 14, and with 22f both show 20. Replacing toInt with roundToInt in the label alone would mend the first example but not the second. It would also leave ties open: 13.5f rounds up to 14 here, while the Slider may resolve the tie downwards by its own rule. Passing the converted value to the Slider removes that question.

The callback converts its value in the same way before it writes. The Slider calculates its stops with floating-point arithmetic, so I prefer not to rely on receiving an exact whole number. Both fontSize and Api.readerFontSizeSp then get the same whole size. For an ordinary move to 16f the written value is still 16f. Using fontSize as the key of remember rebuilds the lambda when a different state arrives and keeps it otherwise, so in the example above the move to 18 reaches the second state.

The conversion and the slider must use the same limits, so I name 11 and 20 once and derive the range and the step count from them. The count is 20 - 11 - 1, which is the present 8, so the stops remain 11 to 20. The comment about the stops and the one about truncation both have to change, and the header should state which size is shown and when it is written.

I considered writing the converted size back as soon as the panel appears, which would make the state itself whole. I decide against it, because opening a settings panel should not alter a setting. The consequence is that a state of 22f remains 22f under a label of "20 sp" until the user picks another stop. One input gets stricter: roundToInt throws for NaN where toInt gives 0. A NaN font size is probably unusable for the slider anyway, so I add no special case.

Tests should pin down the label for 13.8f, 13.5f, 22f and a size below 11, and check that composing the panel leaves both the state and Api.readerFontSizeSp untouched. A further test should swap the state object between compositions, move the slider, and expect only the second state to change. An ordinary 14f should still read "14 sp".

@@ -1,7 +1,8 @@
 /*
  * Shows a padded panel with a bold heading, the current size as a whole number of sp, and a slider
- * that edits the caller's fontSize state. Each slider move writes the new value both to that state
- * and to Api.readerFontSizeSp.
+ * that edits the caller's fontSize state. The label and the thumb both show the slider stop nearest
+ * to that state. Each slider move writes the new stop both to that state and to
+ * Api.readerFontSizeSp; merely showing the panel writes nothing.
  */
 package com.melvania.mobile
 
@@ -22,9 +23,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+// The slider offers every whole sp size from the minimum to the maximum, both included.
+private const val MIN_FONT_SIZE_SP = 11
+private const val MAX_FONT_SIZE_SP = 20
+
+// Gives the slider stop for a size: fractions round to the nearest whole sp, halves round up, and
+// sizes outside the range go to its nearer end. For example, 13.8f gives 14 and 22f gives 20.
+private fun fontSizeStop(sizeSp: Float): Int =
+    sizeSp.roundToInt().coerceIn(MIN_FONT_SIZE_SP, MAX_FONT_SIZE_SP)
 
 @Composable
 internal fun ColumnScope.FontSizeContent(fontSize: MutableFloatState) {
+    // The state may hold a size between two stops or outside the range, so the label and the thumb
+    // share this one value.
+    val sizeStop = fontSizeStop(fontSize.floatValue)
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.Top,
@@ -41,29 +55,31 @@
                 fontSize = 13.5.sp,
                 fontWeight = FontWeight.Bold
             )
-            // toInt truncates, but the slider snaps to whole numbers, so the label matches the
-            // thumb; for example, 14f shows "14 sp".
+            // The label names the stop on which the thumb stands; for example, both 14f and 13.8f
+            // show "14 sp".
             Text(
-                text = "${fontSize.floatValue.toInt()} sp",
+                text = "$sizeStop sp",
                 color = MelvaNiaTheme.primary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
             )
         }
-        // With the range 11 to 20 and 8 steps, the slider has 10 stops one sp apart: 11, 12, and
-        // so on up to 20.
+        // The steps are the whole numbers strictly between the two ends. With the range 11 to 20
+        // that makes 8 steps, and so 10 stops one sp apart.
         Slider(
-            value = fontSize.floatValue,
-            onValueChange = remember {
+            value = sizeStop.toFloat(),
+            // Keyed on the state, so that a move always edits the state that is shown now.
+            onValueChange = remember(fontSize) {
                 { value: Float ->
-                    fontSize.floatValue = value
+                    val newSize = fontSizeStop(value).toFloat()
+                    fontSize.floatValue = newSize
                     // Each change goes into Api.readerFontSizeSp as well as into the state that
                     // drives the label and the thumb.
-                    Api.readerFontSizeSp = value
+                    Api.readerFontSizeSp = newSize
                 }
             },
-            valueRange = 11f..20f,
-            steps = 8,
+            valueRange = MIN_FONT_SIZE_SP.toFloat()..MAX_FONT_SIZE_SP.toFloat(),
+            steps = MAX_FONT_SIZE_SP - MIN_FONT_SIZE_SP - 1,
             colors = SliderDefaults.colors(
                 thumbColor = MelvaNiaTheme.primary,
                 activeTrackColor = MelvaNiaTheme.primary
